Turning on Ultra Hardcore with the golden apple only switches off natural regeneration in the worlds that are loaded at the moment of the click. Any world that loads afterwards while the server runs, such as one created or loaded later by another plugin, keeps regenerating health normally, even though the challenges page still shows Ultra Hardcore as active. Players can dodge the challenge just by moving to such a world. Worlds that load while the challenge is on should follow it too. Worlds that load while it is off should keep their own setting.

Today the golden apple case on the first challenge page does three things before reopening the page. It flips `Challenges.Herausforderungen.NoReg`, saves and reloads the config, and then loops over `Bukkit.getWorlds()` to set `GameRule.NATURAL_REGENERATION`. The comment above the enabling loop already states the limit: the loop runs only on this toggle, so it covers just the worlds present at that moment. Nothing in the listener responds when a world loads later. The config says the challenge is on, but any world added afterwards keeps the rule it was saved with, which is normally regeneration on.

The gap is in what the challenge actually does in play, and the fix belongs in this class. The class is already registered as a listener, as the `registerEvents(new HerausforderungenOpener(), this)` call in the main class shows. Because of that, a second `@EventHandler` method in it is picked up with no further wiring. Putting the world-load reaction next to the toggle keeps the code that turns the game rule on and off in one place.

I add a `WorldLoadEvent` handler. It reads the same `NoReg` flag from the plugin config and, when the flag is true, sets `NATURAL_REGENERATION` to false on `e.getWorld()`. The toggle saves and reloads before it does anything else, so the config in memory is always current when a later world load reads it. The handler therefore needs no field of its own. The class javadoc says the class keeps no fields and that its state lives in the config and the worlds' game rules, and that stays true.

The other possible design is symmetric: force regeneration back to true on load whenever the flag is false. I am deliberately not doing that. The disabling branch already overwrites the rule to true in every loaded world, whatever it was before, and that is reasonable at the moment someone switches the challenge off. Doing the same on every world load would quietly override a rule that an admin set on a world the challenge never touched. So a world that loads while the challenge is off keeps whatever it was saved with.

Both toggle branches run the same loop with opposite values, so I move the loop into a small private static helper, `setNaturalRegeneration(boolean)`, and call it from each branch. The loop itself is unchanged: it still iterates `Bukkit.getWorlds()` and sets the rule to the value passed in. The enable branch passes false and the disable branch passes true, exactly as now. The handler does not use this helper because it must affect only the world that just loaded, not reapply the rule everywhere. The comment above the enabling call currently says only the present worlds are covered. That is no longer the whole story, so I rewrite it to say that later worlds are handled on load. The file header also gets a sentence saying worlds loaded after the challenge is switched on follow it.

Two examples. First, `NoReg` is true in the config and another plugin loads a world named "farm" after the toggle. Under the present code nothing reacts, so "farm" keeps natural regeneration at its stored value, usually true. Under the new code the load event fires, `getBoolean("Challenges.Herausforderungen.NoReg")` returns true, and "farm" gets the rule set to false. Second, `NoReg` is false, or missing, in which case `getBoolean` yields false, and the same world loads. Both the old and the new code leave its rule exactly as stored.

Server startup needs a thought. The default worlds probably load before the plugin registers its listeners, so the handler probably does not fire for them. That is acceptable, because game rules are stored with the world data. A world that was loaded when the challenge was turned on kept its false value on disk and comes back with it. The handler matters for worlds that were not loaded at toggle time, or that are newly created.

I keep the handler's effect narrow. It sets only `NATURAL_REGENERATION` and only to false, and it touches no other challenge flag. None of the other first-page toggles change a game rule; they are either config-only or call listener hooks like `NoArmorListener` and `SpeedListener`, which presumably handle their own scope. The inventory click logic, the title checks, the cancel order, the sounds and the `Challenge.sendChanges` announcements all stay as they are. The config key and its meaning stay the same, so saved configs work unchanged.

The only new import is `org.bukkit.event.world.WorldLoadEvent`. It comes from the same Bukkit API the file already imports events from. `World`, `Bukkit` and `GameRule` are still used by the helper, so their imports stay.

A test should check four cases. With `NoReg` true, firing a load event for a mocked world sets `NATURAL_REGENERATION` to false on that world and on no other. With `NoReg` false or absent, the load event leaves the world's rule untouched. The golden apple toggle still sets every currently loaded world to false on enable and to true on disable. A world loaded after a disable is not touched, so a rule set by hand survives.

@@ -7,7 +7,9 @@
  * any world or listener side effect, reopen the page, play a bass note and announce through
  * `Challenge.sendChanges`. Three materials toggle on left click and open a settings GUI on right
  * click, and a black glass pane returns to the main menu. The second page reacts only to slot 27,
- * which leads back to the first page.
+ * which leads back to the first page. Worlds that load while Ultra Hardcore is switched on have
+ * natural regeneration turned off as they load, so the challenge is not limited to the worlds
+ * present at the moment of the toggle.
  */
 package de.Dratelor.ss.challenges.opengui;
 
@@ -30,6 +32,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 
 /**
  * Receives events only after it is registered with the Bukkit plugin manager; it keeps no fields,
@@ -96,11 +99,9 @@
                             Main.getPlugin().saveConfig();
                             Main.getPlugin().reloadConfig();
                             // Natural regeneration is switched off in each world loaded at this
-                            // moment; the loop runs only on this toggle, so it covers just the
-                            // worlds present now.
-                            for (World world : Bukkit.getWorlds()) {
-                                world.setGameRule(GameRule.NATURAL_REGENERATION, false);
-                            }
+                            // moment; worlds loaded later are covered by handleWorldLoad, which
+                            // reads the flag saved just above.
+                            setNaturalRegeneration(false);
                             // Reopening comes after the save and reload, so anything the page
                             // reads from the config sees the value that was just written.
                             Herausforderungen.openGUI(p);
@@ -116,9 +117,7 @@
                             Main.getPlugin().getConfig().set("Challenges.Herausforderungen.NoReg", false);
                             Main.getPlugin().saveConfig();
                             Main.getPlugin().reloadConfig();
-                            for (World world : Bukkit.getWorlds()) {
-                                world.setGameRule(GameRule.NATURAL_REGENERATION, true);
-                            }
+                            setNaturalRegeneration(true);
                             Herausforderungen.openGUI(p);
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                             Challenge.sendChanges("Ultra Hardcore", false, "CHALLENGE");
@@ -455,4 +454,28 @@
             }
         }
     }
+
+    /**
+     * Sets the natural regeneration rule in every world that is loaded right now; the golden
+     * apple toggle passes false to enable Ultra Hardcore and true to disable it.
+     */
+    private static void setNaturalRegeneration(boolean value) {
+        for (World world : Bukkit.getWorlds()) {
+            world.setGameRule(GameRule.NATURAL_REGENERATION, value);
+        }
+    }
+
+    /**
+     * Keeps Ultra Hardcore in force for worlds that load after it was switched on. While the
+     * challenge is off, a loading world keeps the rule it was saved with, so worlds the challenge
+     * never touched are left as they are.
+     */
+    @EventHandler
+    public void handleWorldLoad(WorldLoadEvent e) {
+        // The flag is read from the config that the golden apple toggle saves and reloads, so the
+        // state matches what the challenges page shows.
+        if (Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.NoReg")) {
+            e.getWorld().setGameRule(GameRule.NATURAL_REGENERATION, false);
+        }
+    }
 }
